Refunds paid by anything other than cash or card, and voided crypto payments, appear in the transaction history with an empty title, so users cannot tell which payment method the row concerns. Every refund or void with a known payment type should name its method.

getTransactionTitle picks a label from the payment operation and the payment type. For REFUND it only knows CASH and CARD, and an else branch returns an empty string for everything else. For VOID the types have their own cancel labels, but GO_CRYPTO is mapped explicitly to an empty string. TransactionListItem passes the result straight to a text element, so these rows are drawn with a blank title. The data is not invalid in these cases: the payment type is known and simply has no label.

Dedicated refund and cancel texts would be the most precise wording, but they need new string resources and translations for each method. Instead I reuse the labels that name the payment method itself, such as payment_type_blik and sale_type_crypto. Such a title does not say "refund" or "void", but the row's icon and negative amount carry that, and I record this in the function's comment so that the plain wording is clearly deliberate. A generic placeholder would fill the gap too, but it would still hide the method.

With REFUND and BLIK_PAYMENT, the present else branch returns an empty string; afterwards the title is the payment_type_blik text. With VOID and GO_CRYPTO, the title goes from an empty string to the sale_type_crypto text. REFUND with CARD still gives payment_type_refund_card. I list the remaining refund types one by one rather than keep an else, because then the compiler demands a label when a new payment type is introduced, instead of letting another blank title through.

A null payment type still gives an empty title, since there is no method to name and guessing one would mislead. Tests should cover REFUND with each of the four types that lack a title today, VOID with GO_CRYPTO, and a null payment type for both operations. They should also pin the existing cash and card refund labels. The function is composable, so those tests need a composition to resolve the resources.

@@ -79,6 +79,12 @@
         }
     }
 
+    /**
+     * Refunds and voids without a text of their own are titled with the plain name of the payment
+     * method, as a sale is; the icon and the negative amount still tell them apart from a sale.
+     * The title is empty only when the payment type is null or the operation is not a SALE, REFUND
+     * or VOID.
+     */
     @Composable
     fun getTransactionTitle(): String {
         return when (model.paymentOperation) {
@@ -94,7 +100,12 @@
             TransactionPaymentOperation.REFUND -> when (model.paymentType) {
                 TransactionPaymentType.CASH -> stringResource(R.string.payment_type_refund_cash)
                 TransactionPaymentType.CARD -> stringResource(R.string.payment_type_refund_card)
-                else -> ""
+                // No refund texts exist for the types below, so the payment method is named instead.
+                TransactionPaymentType.BLIK_PAYMENT -> stringResource(R.string.payment_type_blik)
+                TransactionPaymentType.PAYMENT_GATEWAY -> stringResource(R.string.sale_type_payment_gateway)
+                TransactionPaymentType.ACCOUNT_PAYMENT -> stringResource(R.string.sale_type_account_2_account)
+                TransactionPaymentType.GO_CRYPTO -> stringResource(R.string.sale_type_crypto)
+                null -> ""
             }
             TransactionPaymentOperation.VOID -> when (model.paymentType) {
                 TransactionPaymentType.CASH -> stringResource(R.string.cancel_type_cash)
@@ -102,7 +113,8 @@
                 TransactionPaymentType.BLIK_PAYMENT -> stringResource(R.string.cancel_type_blik)
                 TransactionPaymentType.PAYMENT_GATEWAY -> stringResource(R.string.cancel_type_payment_gateway)
                 TransactionPaymentType.ACCOUNT_PAYMENT -> stringResource(R.string.cancel_type_account_to_account)
-                TransactionPaymentType.GO_CRYPTO -> ""
+                // There is no cancel text for crypto, so the payment method is named instead.
+                TransactionPaymentType.GO_CRYPTO -> stringResource(R.string.sale_type_crypto)
                 null -> ""
             }
             else -> ""
